Rotating the device or any other configuration change on the allergy editing screen rebuilds everything from the launching intent. Allergens the user has added or deleted since opening the screen are silently lost. When the screen was opened with no allergens, the add screen pops up again on top of the one already open. If a save is still in flight during the recreation, its success callback reads a value that no longer exists and crashes. The screen should keep the list being edited and any pending saved value across recreation, and it should open the add screen only when first launched.

In onCreate the state always comes from the intent. The content extra is split by getData into mData, and then either the add screen is launched, when the content is empty, or initData binds the list. None of this looks at savedInstanceState. The activity never saves its own state either, so after a configuration change mData starts again from the original comma-separated string. Rows the user deleted come back, and rows added through ChildrenEditAllergyAddActivity disappear.

The empty-content branch makes this worse. Take a child with no allergens, so content is "". The first creation opens the add screen at once. Suppose the device rotates while that add screen is in front. When the user comes back, the recreated instance runs the same branch and launches another add screen. Nothing in the code stops this, so every recreation stacks one more add screen.

The third problem is the observer on getUpdateChildrenHeightOrWeight. It reads stringBuilder, which only saveAllergy assigns. The ViewModel survives recreation, but the field does not. If the commit finishes after the activity has been recreated, the new observer receives true while stringBuilder is still null, and stringBuilder.toString() throws. The field's comment already warns that the observer depends on a save having run first. Recreation breaks that assumption.

My fix saves two things in onSaveInstanceState: a copy of mData as a string ArrayList, and the submitted string if a save has built one. In onCreate I branch on savedInstanceState. With no saved state, the existing intent path runs unchanged. With saved state, a small restore helper refills mData and rebuilds stringBuilder from the saved string, and then initData binds the list. I bind even when the restored list is empty. After a restore, an empty list means the user has deleted everything or is still on the first add screen, and binding an empty adapter does no harm. A later result from the add screen calls initData again anyway. The add screen is never launched from the restored branch, which ends the stacking.

I considered the alternative the code itself suggests: moving mData and the submitted value into ChildrenEditViewModel, since it already outlives recreation. That would mean changing a class that other screens probably share. It would also still lose the state if the process were killed, and the Bundle covers that case as well. The Bundle keeps the change inside this activity, and strings plus a string list are cheap to store there. Another option was to have the observer rebuild the joined string from mData when stringBuilder is null. That could report a list that differs from what was actually submitted, if the list changed after the save. Restoring the exact submitted string avoids that.

arrContent is not restored. It is only passed to the add screen in the empty-intent branch, and the restored branch never takes that branch. The add screen started from the right menu already receives mData. The field comment on stringBuilder and the class header need updating to say the value may also come from saved state and that the add screen opens only on first creation. Callers are unaffected. The result is still the joined string under TAG with RESULT_OK, and ChildrenHealthManagementActivity keeps reading it under the "ChildrenEditAllergyActivity" key.

Here is one example. Content is "谷子,花", the user deletes 花, adds 牛奶, and rotates. The current code comes back showing [谷子, 花]. The new code shows [谷子, 牛奶]. A second example: content is "", the user rotates while on the add screen, then adds 花. Today that leaves an extra add screen on the stack. With the change there is none, and the list shows [花]. A third: the user taps save with [谷子] and rotates before the commit returns. Today that ends in a NullPointerException. With the change the caller receives "谷子".

A test should rebuild the activity with a saved Bundle and check three things: mData matches the edited list, no second add-screen intent is started, and a true emission after the restore finishes with the restored string rather than crashing.

@@ -5,7 +5,8 @@
  * back with commas and submits it through ChildrenEditViewModel as field "guominwu". When the view
  * model's LiveData reports true, the joined string goes back to the caller under TAG with
  * RESULT_OK. If the incoming string is empty, the add screen opens at once and the list is not
- * bound until a result arrives.
+ * bound until a result arrives. On recreation the edited list and any submitted value come back
+ * from the saved state instead of the intent, and the add screen is not opened again.
  */
 package com.lanlador.security.ui.children.edit;
 
@@ -43,10 +44,12 @@
     private String[] arrContent;
     private String userId;
     /**
-     * Built by saveAllergy and read by the LiveData observer, so the observer relies on a save
-     * having run first.
+     * Built by saveAllergy, or rebuilt from the saved state after recreation, and read by the
+     * LiveData observer, so the observer relies on a save having run first.
      */
     private StringBuilder stringBuilder;
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
     private ChildrenEditViewModel viewModel;
 
     @Override
@@ -73,15 +76,22 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("USER_ID");
         String content = intent.getStringExtra(TAG);
-        // getData runs before the emptiness check so mData already holds the existing items; with
-        // empty content nothing is added and arrContent stays null.
-        getData(content);
-        if (TextUtils.isEmpty(content)) {
-            // The add screen receives arrContent (null here) as its duplicate list; its check
-            // treats null as "nothing exists yet".
-            ChildrenEditAllergyAddActivity.startAction(this, arrContent);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the list being edited comes from the saved state rather
+            // than the intent, and the add screen is not launched a second time.
+            restoreState(savedInstanceState);
+            initData();
         } else {
-            initData();
+            // getData runs before the emptiness check so mData already holds the existing items;
+            // with empty content nothing is added and arrContent stays null.
+            getData(content);
+            if (TextUtils.isEmpty(content)) {
+                // The add screen receives arrContent (null here) as its duplicate list; its check
+                // treats null as "nothing exists yet".
+                ChildrenEditAllergyAddActivity.startAction(this, arrContent);
+            } else {
+                initData();
+            }
         }
         viewModel = ViewModelProviders.of(this).get(ChildrenEditViewModel.class);
         // A true value from this LiveData is taken as a successful commit; false values are
@@ -142,6 +152,27 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATA);
+        if (saved != null) {
+            mData.addAll(saved);
+        }
+        // A save may still be in flight; the observer needs the submitted value to report it.
+        String submitted = savedInstanceState.getString(STATE_SUBMITTED);
+        if (submitted != null) {
+            stringBuilder = new StringBuilder(submitted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATA, new ArrayList<>(mData));
+        if (stringBuilder != null) {
+            outState.putString(STATE_SUBMITTED, stringBuilder.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
